The nearby-category grid gets its buttons from this adapter, and getView runs for every row each time the grid lays out, scrolls or refreshes. Every call searches the row's view tree for the icon and the label again, even when the row is a recycled one it filled before. It also reapplies the drawable and the text when the row already shows exactly those values. Rows should be refilled cheaply: each lookup done once per row, and nothing reapplied that is already on screen. What each button shows must stay exactly as it is today.

Today getView does the same work for a recycled row as for a new one, apart from inflating. When convertView is null it inflates R.layout.condition_bt_item. In every case it then calls convertView.findViewById twice, once for R.id.pop_btn_icon and once for R.id.pop_btn_label. Then it reads "icon" and "text" from the map and always calls setImageResource and setText. The adapter backs a GridView of category buttons, and a GridView calls getView often, for measuring as well as for drawing. So this method is the hot path of the class.

The findViewById calls are the first cost. Each one walks the row's view hierarchy. The answer never changes for a given row, because the row always comes from the same layout and nothing else in the class touches its children. Looking them up once and keeping the two references with the row removes both walks from every call after the first.

The second cost is reapplying values that are already shown. setImageResource resolves the resource id into a drawable each time it is called, even for the id the ImageView already holds. setText with unchanged text still invalidates the TextView and asks for a new layout pass. When the grid measures, or when the data set is refreshed without the content of a slot changing, every row gets the same icon id and label it already shows. That work, plus the layout it triggers, is wasted.

I keep the per-row state in a small static nested holder class attached to the row with setTag. The holder keeps the ImageView, the TextView, the last icon id applied, the last label applied, and two flags saying whether anything has been applied yet. The code already hints at this: it carries the idea of a recycled row through convertView and its comments. A holder is the usual way to finish that idea on Android without changing the layout or the adapter's public surface.

The flags matter. Checking for 0 or null to mean "nothing applied yet" is not safe. An item whose icon is 0 today gets setImageResource(0), which clears the image. A fresh row whose layout has a default src must still be cleared on its first fill. The same goes for a null label, since setText(null) shows empty text. With explicit flags, the first fill of every row calls both setters exactly as the present code does. Only later calls with identical values are skipped. For labels, a small helper compares two Strings that may be null. Comparing by equals rather than by reference means a map rebuilt with an equal string still counts as unchanged.

The holder is built whenever a row has no holder tag, not only when convertView is null. A GridView only hands back views this adapter created. Still, if a row ever arrived without our tag, the present code would reuse it and refill it. Building the holder from that same view keeps that behaviour instead of throwing it away and inflating a new one. The inflate call stays as it is, with a null root, so the layout params of the rows do not change.

I considered precomputing the casts of "icon" and "text" in the constructor. I rejected it. The field comment says the adapter keeps the caller's list object so that later changes appear once the view is refreshed, and copying values out would break that. The unboxing and cast per call are trivial next to the view work anyway. The map reads and casts stay exactly where they are, including the ClassCastException or NullPointerException a malformed map produces today.

Take an example. Row slot 2 holds a map with "icon" set to drawable id A and "text" set to "餐饮", and the grid calls getView(2, thatRow, parent) again after a refresh. Today that means two tree searches, a drawable resolution for A, and a setText("餐饮") that requests layout. Afterwards the holder is read from the tag, both comparisons match, and neither setter runs. Now say the caller's list changes so that slot 2 holds icon B with the same text. Today both setters run. Afterwards only setImageResource(B) runs, the holder records B, and the label is left alone.

Nothing a caller can see changes. getCount, getItem and getItemId are untouched, and the constructor signature that BDMapActivity uses, new nearbyMenuAdapter(this, items), stays the same. The row shows the same icon and label for every position as before. The only difference is that each row view now carries a tag. Since the rows belong to this adapter and nothing else in the class reads a tag, that is probably safe. Any other code that set tags on these rows would still have to be checked.

I also update the header comment, which says getView fills either a recycled or a newly inflated row. It stays true, but it should now mention that child views are found once per row and that values already shown are not reapplied. I update the comment inside the convertView branch the same way, so the notes stay accurate.

A test should pin down several cases. With a recycled row and an unchanged map, neither setter runs. When only the icon changes, only the image is updated. A null label and an icon id of 0 are applied on the first fill of a new row. A row passed in without a holder tag is refilled rather than replaced. A Robolectric test could check the ImageView's drawable and the TextView's text after each getView, and could spy on the views to count setter calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon-plus-label buttons to an adapter view from a list of maps, one map per button in
  * list order. Each map must hold an Integer drawable resource id under "icon" and a String under
- * "text"; getView reads both and fills either a recycled or a newly inflated row.
+ * "text"; getView reads both and fills either a recycled or a newly inflated row. The icon and
+ * label views of a row are found once and kept with the row, and a value the row already shows is
+ * not applied again.
  */
 package com.jalnebex.ui.adapter;
 
@@ -83,20 +85,60 @@
         // 对convertView对象进行校验
         if (convertView == null) {
             // A new row is inflated only when no recycled view is passed in; otherwise the old row
-            // is refilled below.
+            // and the controls already found for it are refilled below.
             convertView = this.inflater.inflate(R.layout.condition_bt_item, null);
         }
-        // 获得图标与文本控件
-        ImageView iconIv = (ImageView) convertView.findViewById(R.id.pop_btn_icon);
-        TextView labelTv = (TextView) convertView.findViewById(R.id.pop_btn_label);
+        // 获得图标与文本控件，每行只查找一次
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         // 获取图标与文本的值
         int iconResourse = (Integer)conditionItem.get("icon");
         String labelStr = (String)conditionItem.get("text");
-        // 对图标与值进行初始化
-        iconIv.setImageResource(iconResourse);
-        labelTv.setText(labelStr);
+        // 对图标与值进行初始化，行上已显示相同的值时不再重复设置
+        if (!holder.iconShown || holder.iconResource != iconResourse) {
+            holder.iconIv.setImageResource(iconResourse);
+            holder.iconResource = iconResourse;
+            holder.iconShown = true;
+        }
+        if (!holder.labelShown || !sameText(holder.label, labelStr)) {
+            holder.labelTv.setText(labelStr);
+            holder.label = labelStr;
+            holder.labelShown = true;
+        }
 
         return convertView;
     }
 
+    /**
+     * 功能：比较两个可能为null的文本是否相同
+     * @param shown 行上已显示的文本
+     * @param wanted 将要显示的文本
+     */
+    private static boolean sameText(String shown, String wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    /**
+     * <p>Description: 条目控件持有者，保存一行的控件及其已显示的值</p>
+     */
+    private static class ViewHolder {
+        final ImageView iconIv;
+        final TextView labelTv;
+        // Values last applied to this row; the flags tell a real value apart from "not set yet".
+        int iconResource;
+        boolean iconShown;
+        String label;
+        boolean labelShown;
+
+        ViewHolder(View row) {
+            this.iconIv = (ImageView) row.findViewById(R.id.pop_btn_icon);
+            this.labelTv = (TextView) row.findViewById(R.id.pop_btn_label);
+        }
+    }
+
 }
